The queen's command ray always reaches a fixed 64 blocks. Some commands and client indicators should act only on what is near the queen, such as a short-range order or a mine placement marker. Today they cannot ask for a shorter reach. Clamping the result afterwards also goes wrong: the block or entity found far away hides anything closer that would have qualified, and a miss always reports 64.

Callers should be able to cast the ray, and get the cursor point, with a reach they choose. The default 64-block behaviour should stay exactly as it is for every current caller.

Right now cast builds the ray from the eyes to a point RANGE blocks along the look vector, and RANGE is used as the reach throughout. The block clip ends there, and a missed clip sets blockDistance to RANGE. The entity search box is the player box stretched by RANGE along the look direction. The assisted distance starts at RANGE. Candidates whose entry point lies past RANGE are dropped, and so are candidates whose centre projects past RANGE. A miss returns Hit.none(), which always reports RANGE as its distance. The miss branch of cursorPoint(Player, Hit) also rebuilds the far end of the ray at RANGE.

So the 64-block reach is baked into every stage, and no caller can ask for less. A caller cannot get a shorter reach by filtering the result afterwards. Suppose a block sits at 30 blocks and an entity sits slightly off-ray at 10. With a nominal 16-block reach, the caller would want the assisted entity. That already works today because entities in front of the block win. But if the nearest thing is a block at 30 and nothing lies closer, the caller gets a BLOCK at 30. It would then have to turn that into "nothing" by hand and invent the miss point itself. And cursorPoint's miss point would still sit at 64 blocks. A reach that is not threaded through the cast leaves every caller re-deriving these rules, and each one gets them slightly differently.

I want an overload of cast that takes the reach as a double. The existing cast(Player) becomes a one-line delegate passing RANGE. With that, every current call still runs through identical arithmetic with 64.0 in each spot. The scepter commands, the selection box client, the visuals and the game tests all call cast with only the player, so they keep the present behaviour exactly.

Inside the new cast, each use of RANGE that means "how far this ray reaches" becomes the parameter. That covers the end point, the fallback for blockDistance on a missed clip, the search box stretch, the initial assistedDistance, the along check and the projection check. The exact entity hit needs no separate change. ProjectileUtil is given the end point and blockDistance squared, and both now follow the reach.

I leave the tolerance cap of 1.3 and the 1.4 padding on the search box alone. The padding exists to exceed the tolerance cap, not to relate to the reach. Likewise aimTolerance depends on distance to the body, not on how far the ray goes, so a short ray is as forgiving near the eyes as a long one.

Hit needs a way to report the reach on a miss. I add a none(double range) factory, and make none() delegate to it with RANGE, so anything calling Hit.none() still gets distance 64. The end of cast returns Hit.none(range). The record's comment says NONE sets distance "at RANGE", and the constant's comment says RANGE is the distance reported by a NONE hit and the far end used on a miss. Both become false for non-default casts, so I rewrite them to say the NONE distance is the reach the cast used. The file header also says the ray goes "up to RANGE blocks", and that needs the same correction.

cursorPoint(Player, Hit) recomputes the miss point at RANGE. Once a NONE hit carries its own reach, the natural move is to extend the miss to hit.distance(). The record is public, though, and a hand-built NONE hit might carry a distance of 0 or something odd. Today any such hit still lands 64 blocks out, and I don't want that to change. So the miss branch uses hit.distance() only when the kind is NONE and the distance is positive and finite. Otherwise it keeps RANGE. A Hit.none() still has distance 64 and lands where it does now. A hit whose kind is ENTITY or BLOCK but lacks its entity or location also falls to RANGE, as it does today. I add cursorPoint(Player, double range) beside cursorPoint(Player), so client code that only wants a point can ask for a shorter one in one call.

The reach parameter needs a guard. A zero or negative reach would give a degenerate or backwards ray. NaN would silently poison every comparison: along > NaN is false, so candidates would pass checks they should fail. An infinite reach would make the end point and search box infinite. I reject anything that is not strictly positive or is infinite with an IllegalArgumentException. Written as !(range > 0.0), the check also catches NaN. Nothing in the file handles errors today, but a bad reach is a programming error in the caller, and failing loudly beats a quietly wrong target. I do not cap the reach at RANGE. Nothing in the math needs a cap, and a longer reach simply widens the search box.

Take a player looking straight along a corridor. A solid block is 30 blocks ahead, and no entities are present. Today cast(player) clips at 30 and returns BLOCK with distance 30, and cursorPoint gives that impact point. With a 16-block reach, the clip ends at eyes plus 16 blocks of direction and misses. blockDistance becomes 16, and no entity qualifies. The result is NONE with distance 16, and cursorPoint for that hit lies 16 blocks ahead rather than 64 or 30. With the default reach, the same scene still gives BLOCK at 30.

Now take a zombie whose centre is 20 blocks out, directly on the ray, with a reach of 16. The exact hit cannot reach it, because the segment stops at 16. For the assist, aimTolerance(20) is 0.3 + 20 × 0.024 = 0.78. The body is about 0.6 wide, so the inflated box's near face sits near 20 − 0.3 − 0.78 = 18.92. The clipped segment never enters it, and the candidate is skipped before the projection check, which would also drop it at 20 > 16. Under today's 64-block reach the same zombie is an exact hit at roughly 19.7. That is the intended difference.

A boundary case deserves thought. An entity's inflated box can start just inside the reach while its centre projects just past it. Such a candidate is dropped by the projection test, exactly as happens today at 64. I keep that rule rather than inventing a softer one, because a shorter reach should behave like the long one cut short. Bodies straddling the end of the ray then behave the same at every reach.

The multipart behaviour is untouched. isCommandTarget and commandHost are not involved in the change, so a wing or other part still resolves to its parent. Occlusion still uses the separate clip to the clamped visible point. A wall between the eyes and a body rejects it at any reach.

Tests should pin the pieces the reach controls. A block beyond the reach yields NONE whose distance equals the reach, and cursorPoint lands at eyes plus reach along the look vector. A block inside the reach is still a BLOCK hit at its real distance. An entity beyond the reach is not selected, even when aimed at directly. cast(player) and cast(player, RANGE) agree on a scene with an entity and a block. Hit.none().distance() stays 64. A non-positive, NaN or infinite reach throws. The existing aim, occlusion and multipart game tests should pass untouched, since they go through the default path.

@@ -1,6 +1,7 @@
 /*
- * Casts the player's sight ray up to RANGE blocks and resolves it into a command target. cast
- * first clips the ray against block colliders to learn how far it travels, then tries an exact
+ * Casts the player's sight ray up to RANGE blocks, or up to a reach the caller passes, and resolves
+ * it into a command target. cast first clips the ray against block colliders to learn how far it
+ * travels, then tries an exact
  * entity hit limited to that distance. Failing that, it scans entities in a swept box and keeps
  * the one whose body lies closest to the ray relative to a distance-scaled tolerance, as long as
  * no block stands between the eyes and that body. The block hit counts only when no entity
@@ -35,8 +36,9 @@
  */
 public final class QueenCommandRay {
     /**
-     * Reach of the sight ray in blocks. It is also the distance reported by a NONE hit and the far
-     * end used by cursorPoint on a miss.
+     * Default reach of the sight ray in blocks, used when the caller passes none. A NONE hit reports
+     * the reach it was cast with as its distance, and cursorPoint extends a miss to that reach, so
+     * with the default reach both are RANGE.
      */
     public static final double RANGE = 64.0;
 
@@ -55,7 +57,8 @@
 
     /**
      * Only the fields matching kind are filled. ENTITY sets entity and distance, BLOCK sets
-     * blockPos, location, face and distance, and NONE sets only distance, at RANGE.
+     * blockPos, location, face and distance, and NONE sets only distance, at the reach of the cast
+     * (RANGE unless the caller passed another reach).
      */
     public record Hit(Kind kind,
             @Nullable LivingEntity entity,
@@ -64,7 +67,14 @@
             @Nullable Direction face,
             double distance) {
         public static Hit none() {
-            return new Hit(Kind.NONE, null, null, null, null, RANGE);
+            return none(RANGE);
+        }
+
+        /**
+         * A miss for a ray cast with the given reach; its distance is that reach.
+         */
+        public static Hit none(double range) {
+            return new Hit(Kind.NONE, null, null, null, null, range);
         }
 
         public boolean hasEntity() {
@@ -79,20 +89,38 @@
     private QueenCommandRay() {
     }
 
+    /**
+     * Resolves the queen's gaze with the sight ray reaching the default {@link #RANGE} blocks.
+     */
     public static Hit cast(Player player) {
+        return cast(player, RANGE);
+    }
+
+    /**
+     * Resolves the queen's gaze with the sight ray cut off at {@code range} blocks. Blocks past that
+     * reach are not hit, entities are judged against the shortened ray, and a miss reports
+     * {@code range} as its distance. The aim tolerance and the search padding do not depend on the
+     * reach.
+     *
+     * @throws IllegalArgumentException if {@code range} is not a positive finite number
+     */
+    public static Hit cast(Player player, double range) {
+        if (!(range > 0.0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        }
         Level level = player.m_9236_();
         Vec3 eyes = player.m_146892_();
         Vec3 direction = player.m_20252_(1.0F);
-        Vec3 end = eyes.m_82549_(direction.m_82490_(RANGE));
+        Vec3 end = eyes.m_82549_(direction.m_82490_(range));
         BlockHitResult blockHit = level.m_45547_(new ClipContext(eyes, end, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, player));
-        // A missed clip counts as the full RANGE, so entities anywhere along the ray stay
+        // A missed clip counts as the full reach, so entities anywhere along the ray stay
         // eligible.
-        double blockDistance = blockHit.m_6662_() == HitResult.Type.MISS ? RANGE : eyes.m_82554_(blockHit.m_82450_());
+        double blockDistance = blockHit.m_6662_() == HitResult.Type.MISS ? range : eyes.m_82554_(blockHit.m_82450_());
         // The player's box is stretched along the whole ray and padded by 1.4 blocks, more than
         // the 1.3 tolerance cap, so bodies whose padded box can meet the ray fall inside the
         // search.
-        AABB search = player.m_20191_().m_82369_(direction.m_82490_(RANGE)).m_82400_(1.4);
+        AABB search = player.m_20191_().m_82369_(direction.m_82490_(range)).m_82400_(1.4);
         // The squared block distance stops the exact hit from reaching entities behind the first
         // solid block.
         EntityHitResult entityHit = ProjectileUtil.m_37287_(player, eyes, end, search,
@@ -106,7 +134,7 @@
         // returns entities.
         LivingEntity assisted = null;
         double bestScore = Double.MAX_VALUE;
-        double assistedDistance = RANGE;
+        double assistedDistance = range;
         for (Entity candidate : level.m_6249_(player, search, entity -> isCommandTarget(entity, player))) {
             AABB body = candidate.m_20191_();
             double distance = eyes.m_82554_(body.m_82399_());
@@ -119,7 +147,7 @@
             }
             Vec3 near = intersection.get();
             double along = eyes.m_82554_(near);
-            if (along > blockDistance || along > RANGE) {
+            if (along > blockDistance || along > range) {
                 continue;
             }
             // The entry point clamped onto the real body box. Line of sight is tested to this
@@ -138,9 +166,9 @@
                 continue;
             }
             // Distance along the ray to where the body centre projects onto it. Centres behind the
-            // eyes or past RANGE are dropped.
+            // eyes or past the reach are dropped.
             double projection = body.m_82399_().m_82546_(eyes).m_82526_(direction);
-            if (projection < 0.0 || projection > RANGE) {
+            if (projection < 0.0 || projection > range) {
                 continue;
             }
             Vec3 onRay = eyes.m_82549_(direction.m_82490_(projection));
@@ -176,7 +204,7 @@
             return new Hit(Kind.BLOCK, null, blockHit.m_82425_(), blockHit.m_82450_(), blockHit.m_82434_(),
                     blockDistance);
         }
-        return Hit.none();
+        return Hit.none(range);
     }
 
     /**
@@ -187,8 +215,18 @@
     }
 
     /**
+     * The point a command resolved from {@code player}'s current gaze is aimed at, with the sight
+     * ray cut off at {@code range} blocks. A miss lands {@code range} blocks along the gaze.
+     *
+     * @throws IllegalArgumentException if {@code range} is not a positive finite number
+     */
+    public static Vec3 cursorPoint(Player player, double range) {
+        return cursorPoint(player, cast(player, range));
+    }
+
+    /**
      * The point {@code hit} resolved for: the hit entity's centre, the hit block's impact, or the
-     * far end of the sight ray on a miss.
+     * far end of the sight ray on a miss, at the reach the miss reports as its distance.
      */
     public static Vec3 cursorPoint(Player player, Hit hit) {
         if (hit.hasEntity() && hit.entity() != null) {
@@ -199,8 +237,13 @@
         if (hit.location() != null) {
             return hit.location();
         }
-        // A NONE hit has no location, so the far end of the current sight ray is recomputed here.
-        return player.m_146892_().m_82549_(player.m_20252_(1.0F).m_82490_(RANGE));
+        // A NONE hit has no location, so the far end of the current sight ray is recomputed here,
+        // at the reach the miss was cast with. Any other hit without a location, or a miss whose
+        // distance is not a positive finite reach, falls back to RANGE.
+        double reach = hit.kind() == Kind.NONE && hit.distance() > 0.0 && Double.isFinite(hit.distance())
+                ? hit.distance()
+                : RANGE;
+        return player.m_146892_().m_82549_(player.m_20252_(1.0F).m_82490_(reach));
     }
 
     private static boolean isCommandTarget(Entity candidate, Player queen) {
